On the account deletion screen, the password can only be submitted by tapping the button. Pressing Done on the on-screen keyboard or Enter on a physical keyboard sends nothing, so the user has to leave the keyboard to finish. Both keys should submit the password exactly as the button does, once per press, and only when the button itself is enabled.

Today configureClicks wires only one way to submit. The click listener on binding.button reads etPasswordDelecao and passes its text to viewModel.deleteAccount. Nothing there handles an editor action on the field, so the keyboard's action key never reaches deleteAccount. This is awkward on a screen that asks for a single password, because Done is the natural last key after typing it.

I want the keyboard and the button to share one path, so the read of the field and the deleteAccount call move into a small private function that both use. The text is still sent exactly as typed, without trimming. The alternative is to call performClick on the button from the keyboard listener, but that hides the intent and still leaves the enabled state to be checked, since performClick does not look at isEnabled. The keyboard listener therefore checks binding.button.isEnabled itself. That keeps the rule for when a password may be sent in one place, and the existing text watcher probably already maintains it. If the layout starts with the button enabled, an empty field could be sent from the keyboard just as it can by tapping; that initial state still has to be checked.

The two keys arrive differently. Done comes with actionId IME_ACTION_DONE, and I set imeOptions to that action so that the keyboard offers it. For this case the listener returns false after submitting, because TextView's default handling of Done then closes the on-screen keyboard. A physical Enter comes with a KeyEvent instead, and once the listener consumes the press, TextView also reports the release. A held key repeats the press as well. Only ACTION_DOWN with repeatCount 0 may submit, otherwise one long press would send several deletion requests. The listener returns true for every Enter event, so focus stays in the field even when the button is disabled.

Take "abc123" in the field with the button enabled. Under the present lines, Done calls nothing in the view model and the user still has to tap. Under the new lines, Done calls deleteAccount("abc123") once, the same call that the button makes. Now hold Enter long enough to produce a press with repeatCount 0, a press with repeatCount 1 and a release. The first event submits and the other two are only consumed, so there is again exactly one call. With the button disabled, neither key calls deleteAccount.

A UI test should pin down these cases: Done with text, Done with the button disabled, and a held Enter that results in a single call. It should also type a password with a leading space and check that the button and Done both pass it unchanged. ConfirmarExclusaoActivity opens this screen without any extras, and that keeps working because the change stays inside private members. Two imports are needed, KeyEvent and EditorInfo, both from the Android platform.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import br.com.ixnorio.igreja.BaseActivity
 import androidx.appcompat.widget.Toolbar
@@ -91,10 +93,34 @@
     }
     private fun configureClicks() {
         binding.button.setOnClickListener {
-            // Sends the field's text exactly as typed, without trimming, read by id from the same
-            // field the watcher observes.
-            viewModel.deleteAccount(findViewById<TextInputEditText>(R.id.etPasswordDelecao).text.toString())
+            submitPassword()
         }
+
+        // The keyboard submits only when the button could, so both follow the same rule.
+        binding.etPasswordDelecao.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPasswordDelecao.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (binding.button.isEnabled) submitPassword()
+                    // Not consumed, so the field's default handling closes the on-screen keyboard.
+                    false
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter is reported on press, on each repeat while held and on
+                    // release. Only the first press submits.
+                    val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && binding.button.isEnabled) submitPassword()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitPassword() {
+        // Sends the field's text exactly as typed, without trimming, read by id from the same
+        // field the watcher observes.
+        viewModel.deleteAccount(findViewById<TextInputEditText>(R.id.etPasswordDelecao).text.toString())
     }
 
     private fun loadingDialogObserver(loading: Boolean) {
